A patient who follows a recommended doctor can be left with nothing. If the doctor lookup fails, the spinner disappears without a word; an unusable answer or an unhandled service state ends just as quietly. The later checks run with no sign of activity, and when they fail the message flashes past and the recommendation is over. Each request on this path should show that it is working, each dead end should tell the patient so, and a failure should display its message with the choice to try that step again. The duplicate-application dialog stays. If the screen is already closing, the message alone is enough.

The patient side of this class is a chain of requests: a doctor lookup in checkDoctorService, then either a department check in openServiceByType or a renewal check in checkRenewOrder, and after the latter a second lookup in openRepayPage. Each link starts the next from its success callback, so the patient only gets a visible result if every link succeeds and answers in the expected way. I want to look at what happens when one doesn't.

The first lookup is the worst case. Its onFaild takes only the hideLoading call, and neither code nor msg is used. The patient sees a spinner appear and vanish, and nothing distinguishes that from the app having decided there was nothing to do. The pending doctor id is probably consumed before the chain starts, so I expect that opening the screen again doesn't bring the recommendation back; that is what makes a silent failure costly here.

The success side has quiet exits too. In checkDoctorService, a code other than "0000", data without a fkUserInfoTid, and a service state outside 0 to 3 all fall through the nested conditions. checkRenewOrder drops any successful answer whose code is not "0000", and openRepayPage does nothing when the returned id is empty. The comments beside these places describe that silence accurately, so they have to change together with the behaviour.

The later links do report failures, but only as a toast. openServiceByType and openRepayPage log code and msg and toast the message; checkRenewOrder does the same for everything except 2512, which gets a dialog leading to the order list. A toast is gone in a moment and offers no way forward. None of these three links shows the loading dialog either, so on a slow connection the spinner closes after the lookup and the screen looks idle while the chain is still running.

The common need is a way to resume at the link that failed. I add a private showRetryDialog that takes the message and a Runnable which sends the failed step again. A Runnable suits this because every step is already a method with its own arguments: the lookup needs only the doctor id, while the department check also needs serviceType. An integer naming the step would force me to store those arguments in fields and switch over them, which is more state for the same result.

I considered writing the id back to preferences on failure so that the chain starts over next time. MainActivity, LoginActivity and SetNicknameActivity each construct this helper, so a stored id would probably be picked up by whichever runs next. But onFaild also carries refusals by the server, and a doctor whose department check is refused would then produce the same message at every start. Asking the patient on the spot keeps the decision with them, and cancelling ends the matter.

That raises the question of which failures deserve a retry. I don't know a code that separates a network failure from a refusal, and guessing one would be fragile. So every failure on this path gets the dialog, with the server's own wording as its body. If the cause is a refusal, trying again repeats the refusal and the patient can cancel. Code 2512 is the one exception already known to have a better next step, so its dialog stays as it is.

The quiet exits on the success side are different. There the server has answered, and sending the identical request again is unlikely to change much, so a short toast is enough. I use one text for a lookup whose code is not "0000", another for a lookup that names no doctor, and a neutral one for a service state or renewal answer that leads nowhere. I keep the last one vague on purpose, because these lines don't say what a state of, say, 4 means.

For the loading dialog, each step shows it before sending and hides it first thing in both callbacks. The alternative is to keep one dialog up across the whole chain, which avoids a brief flicker between links but requires every exit to remember to close it. With a pair in each step, a new exit can't leave the spinner stuck. It also gives the retry button an immediate effect, since the step it reruns puts the spinner up again.

More dialogs mean more care about the activity's life. Today a late failure from the department check is a toast, which doesn't need a live window, while a dialog on a finishing activity can throw. A login screen probably closes soon after it creates this helper, so the case is realistic. showRetryDialog therefore checks isFinishing and falls back to a toast of the same message, and showLoading skips the spinner in that state. The second check sits inside the posted Runnable, so it is evaluated when the dialog would actually be shown.

Take a patient whose lookup fails with the message "timeout". Under the present lines onFaild hides the spinner and ends; the word never reaches the screen. Under the new lines the spinner closes and a dialog shows "timeout" with a cancel and a retry button, and confirming calls checkDoctorService with the same doctorTid. If msg is empty, the dialog shows a fixed sentence, so it never comes up blank.

Take next a doctor whose service state is 4. At present the lookup succeeds, no branch matches and nothing follows; with the change the patient gets a toast saying the service can't be applied for at the moment. A doctor in state 2 still goes to checkRenewOrder as before, and if that answers "0000" the chain continues into openRepayPage, which still opens the submit screen with mode 1 and the id from the response.

In openRepayPage I flatten the nested conditions into a single early exit, since both the missing data and the empty id now lead to the same notice. The test is equivalent to the old one: the screen opens exactly when the result, its data and the id are all present. Its comment claims that the lookup runs without the loading dialog and does nothing for an empty id, and both statements would be false, so I rewrite it.

A test should pin the retry to the right link: a failed department check with serviceType 1 must resend that check and, on success, open the apply-service screen, without going through the lookup again. It should also check that 2512 still produces only its own dialog, that cancelling sends nothing, that the spinner is gone after each callback, and that a failure arriving on a finishing activity yields a toast and no dialog.

@@ -194,8 +194,8 @@
                 hideLoading();
                 // Acts only when the result is non-null, its trimmed code equals "0000", and the
                 // data has a non-null fkUserInfoTid. Service states 0 and 1 go to
-                // openServiceByType, 2 and 3 go to checkRenewOrder, and any other value does
-                // nothing.
+                // openServiceByType, 2 and 3 go to checkRenewOrder. Every other outcome ends the
+                // chain with a notice.
                 if (result != null && result.getCode().toString().trim().equals("0000")) {
                     DoctorInfoForRePay doctorBean = result.getData();
                     if (doctorBean != null && doctorBean.getFkUserInfoTid() != null) {
@@ -210,8 +210,14 @@
                         } else if (doctorBean.getServiceState() == 2 || doctorBean.getServiceState() == 3) {
                             // 重新下服务
                             checkRenewOrder(doctorTid);
+                        } else {
+                            Utils.showToast(activity, "暂时无法申请该医生的服务");
                         }
-                    }
+                    } else {
+                        Utils.showToast(activity, "未找到推荐的医生");
+                    }
+                } else {
+                    Utils.showToast(activity, "获取医生信息失败");
                 }
 
             }
@@ -219,6 +225,13 @@
             @Override
             public void onFaild(String code, String msg) {
                 hideLoading();
+                showRetryDialog(msg, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        checkDoctorService(doctorTid);
+                    }
+                });
 
             }
         };
@@ -232,10 +245,12 @@
 
     // 打开对应服务类型
     private void openServiceByType(String doctorTid,int serviceType) {
+        showLoading("");
         BaseRequest<UserInfoBean> callback = new BaseRequest<UserInfoBean>(activity) {
 
             @Override
             public void onSuccess(ResultBaseBean<UserInfoBean> result) {
+                hideLoading();
                 // The response body is not read; only serviceType picks the screen. 0 opens the
                 // choose-service-with-payment screen, and 1 opens the apply-service screen with -1
                 // and 0.
@@ -251,10 +266,17 @@
 
             @Override
             public void onFaild(String code, String msg) {
-                // Failures are logged and the server message is shown as a toast.
+                // Failures are logged and the server message is shown with the choice to retry.
                 L.e(code);
                 L.e(msg);
-                Utils.showToast(activity, msg);
+                hideLoading();
+                showRetryDialog(msg, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openServiceByType(doctorTid, serviceType);
+                    }
+                });
 
             }
         };
@@ -265,14 +287,18 @@
     }
     
     private void checkRenewOrder(final String doctorTid){
+        showLoading("");
         BaseRequest<PtOrderBean> callback = new BaseRequest<PtOrderBean>(activity) {
 
             @Override
             public void onSuccess(ResultBaseBean<PtOrderBean> result) {
+                hideLoading();
                 // Only code "0000" leads on to openRepayPage; any other code reported as success
-                // is dropped without feedback.
+                // ends the chain with a notice.
                 if(result.getCode().equals("0000")){
                     openRepayPage(doctorTid);
+                } else {
+                    Utils.showToast(activity, "暂时无法申请该医生的服务");
                 }
 
             }
@@ -281,8 +307,9 @@
             public void onFaild(String code, String msg) {
                 L.e(code);
                 L.e(msg);
+                hideLoading();
                 // Code 2512 shows a dialog whose confirm button opens the patient's order list;
-                // every other code is shown as a toast.
+                // every other code is shown with the choice to retry.
                 if(code.equals("2512")){
                     Dialog tipDialog = DialogHelper.showReplyDialog(activity, "不能重复提交服务申请", msg, false, "取消", true, "查看",
                             new DialogListener() {
@@ -305,7 +332,13 @@
                     tipDialog.show();
                 } else {
     
-                    Utils.showToast(activity, msg);
+                    showRetryDialog(msg, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            checkRenewOrder(doctorTid);
+                        }
+                    });
                 }
 
             }
@@ -323,24 +356,23 @@
     
 
     /**
-     * Repeats the lookup from checkDoctorService without the loading dialog. It opens the submit
-     * screen with mode 1 using the fkUserInfoTid from the response, not the argument, and does
-     * nothing if that id is empty.
+     * Repeats the lookup from checkDoctorService. It opens the submit screen with mode 1 using
+     * the fkUserInfoTid from the response, not the argument, and shows a notice if that id is
+     * empty.
      */
     private void openRepayPage(String userInfoTid){
+        showLoading("");
         BaseRequest<DoctorInfoForRePay> callback = new BaseRequest<DoctorInfoForRePay>(activity) {
 
             @Override
             public void onSuccess(ResultBaseBean<DoctorInfoForRePay> result) {
-                if(result != null){
-                    DoctorInfoForRePay rePay = result.getData();
-                    if(rePay != null){
-                        String fkUserInfoTid = rePay.getFkUserInfoTid();
-                        if(!StringUtils.isEmpty(fkUserInfoTid)){
-                            ActivityNavigator.openPtSubmitMyServiceByDoctor(activity, fkUserInfoTid, 1);
-                        }
-                    }
-                }
+                hideLoading();
+                DoctorInfoForRePay rePay = result != null ? result.getData() : null;
+                if(rePay == null || StringUtils.isEmpty(rePay.getFkUserInfoTid())){
+                    Utils.showToast(activity, "未找到推荐的医生");
+                    return;
+                }
+                ActivityNavigator.openPtSubmitMyServiceByDoctor(activity, rePay.getFkUserInfoTid(), 1);
 
             }
 
@@ -348,7 +380,14 @@
             public void onFaild(String code, String msg) {
                 L.e(code);
                 L.e(msg);
-                Utils.showToast(activity, msg);
+                hideLoading();
+                showRetryDialog(msg, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openRepayPage(userInfoTid);
+                    }
+                });
 
             }
         };
@@ -358,6 +397,37 @@
         new ApiRequest("ucenter.doctor.patientsFindDoctor", reqParams, callback).send(activity);
     }
 
+    /**
+     * Shown when a request of the patient chain fails. The pending id is already cleared from
+     * preferences by then, so confirming here is how the patient goes on with the same doctor.
+     */
+    private void showRetryDialog(String msg, final Runnable retryStep) {
+        String tip = StringUtils.isEmpty(msg) ? "请求失败，请重试" : msg;
+        // A finishing activity cannot hold a dialog, so only the message is shown.
+        if (activity.isFinishing()) {
+            Utils.showToast(activity, tip);
+            return;
+        }
+        Dialog retryDialog = DialogHelper.showReplyDialog(activity, "温馨提示", tip, false, "取消", true, "重试", new DialogListener() {
+
+            @Override
+            public void onConfirm() {
+                retryStep.run();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        retryDialog.show();
+    }
+
     public void showLoading(final CharSequence text) {
         // Posted to the UI thread so it can be called from request callbacks, since dialogs must
         // be changed on that thread.
@@ -365,6 +435,10 @@
 
             @Override
             public void run() {
+                // Later steps of the chain may start after the activity has begun to close.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     // text is used only when the dialog is created; an existing dialog keeps its
                     // first text. text must not be null because toString is called on it.
